The server list tests check only one free-tab row: tapping "de" at position 2 opens the main screen with that country. The other countries ("us", "gb", "jp", "nl", "sg") could open the wrong country, or nothing, and no test would notice. The ad slot row at position 1 has no test saying a tap on it starts nothing. Nothing checks that the free rows still work after the user switches to the VIP tab and back. The free tab's row behaviour should be covered for every row and across a tab switch. The VIP subscription tests stay as they are.

The free tab test does three things. It reads the `regions` of the `RegionAdapter` behind the first tab and maps each entry to its code, turning nulls into null codes. It compares that mapping with the literal list "us", null, "de", "gb", "jp", "nl", "sg". Then it taps position 2 and checks that the started intent targets `Abc_MainActivity`, carries "de" as extra "c", and has both "type" and "admob_banner". That is a good check for one row. The adapter binds every country row, though, and a bind that mixes up positions would not show up. A row that gets the code of its neighbour, or an off-by-one caused by the ad slot sitting at position 1, would pass as long as position 2 happened to be right.

The ad slot is the case I care about most. The null at position 1 shifts every later country by one in adapter terms. Under the current test, a tap on position 3 should give "gb", position 5 "nl", and position 6 "sg". None of these is checked. If the adapter looked regions up with an index that forgot the slot, position 2 could still come out right by chance while the rest went wrong. Tapping every country row pins each position to its own code.

A tap on the ad slot itself is not covered at all. `clickRow` already says it returns null when the click started nothing. So the natural expectation for position 1 is a null intent. A tap on an ad must not open the main screen with a missing or stale country. I make that part of the same loop. Each row is either a country, which must open the main screen for that country, or a null entry, which must open nothing.

Two pieces of the current free test are worth sharing once more tests need them. The first is the code mapping. It turns the adapter's regions into a list of strings with null for ad slots, and both new tests need it. I move it into a small `codes` helper that takes the laid-out `RecyclerView` and casts its adapter to `RegionAdapter`, the same cast the test already makes. I leave the VIP adapter out of it on purpose. The VIP tab's rows are governed by the subscription gate, and I don't want to widen or bend any check around that. The helper therefore only serves the free tab.

The second piece is the group of four assertions about the intent: the component class name, the "c" extra, and the "type" and "admob_banner" extras. These belong together, so they become an `assertOpensMain(intent, code)` helper. I also give it an `assertNotNull` with a message first. Today, a free row that started nothing would fail the test with a NullPointerException on `intent.getComponent()`. That says nothing about which row failed. With the check first, the failure states plainly that the row started nothing. When a loop taps six rows, that message is what tells me the failure was a missing start and not a wrong country.

The expected free list literal would otherwise be repeated in three tests, so I lift it into a constant next to the `servers` field. Its value is exactly the list the free test asserts today: "us", null, "de", "gb", "jp", "nl", "sg". The existing test compares against the constant and keeps its "de" click through the helper. It loses none of its checks. It still compares the whole list, still checks class name, "c", "type" and "admob_banner", and it gains the non-null assertion. The selected-tab colour assertion at its top stays as it is.

The first new test loops over the free codes. Before looping it asserts that the adapter's codes equal the constant, so the loop cannot silently run over a different or empty list. For each position it calls `clickRow`. A null code requires a null intent. A non-null code goes through `assertOpensMain` with that code. It counts the rows that opened the main screen and expects six, which is the number of non-null entries in the constant. The count guards against the loop skipping everything if the code list were somehow all nulls. With the present list, position 0 must give "us" and position 4 must give "jp", and position 1 must give nothing.

One thing needs care here. `clickRow` pops the next started activity from the shadow of `servers`. If a tap started more than one activity, the leftover would surface on the next row's call and give a confusing mismatch. I considered asserting after each tap that nothing else is queued. The main intent carries "type" and "admob_banner", though, so ad handling may well start something of its own. I don't want to assert a rule the screen may not follow, so I leave that out. Each row is checked only for the intent it starts first.

The second new test covers the tab switch. It takes the `TabLayout` and the `ViewPager` by their ids, selects the second tab and asserts that the pager's current item is 1. It then selects the first tab again and asserts 0. After that it pumps briefly so any page change settles. Through `tab(0)` it reaches the free list again, checks its codes against the constant, and taps position 5, which must open the main screen for "nl". The tab bar probably drives the pager through `setupWithViewPager` or an equivalent listener. That is what makes `getTabAt(1).select()` move the pager, and I still have to check it when I run the test. If the wiring is missing, this test is exactly where it should show.

The tab test declares `throws Exception` because `AppLauncher.pump` is called from the setup method and the ad test, which both declare it. I keep that signature so the call compiles the same way. With only two pages, the pager probably keeps both fragments' views alive, so `fragments.get(0).requireView()` inside `tab` still finds `rcv_regions` after the round trip. `tab` also measures and lays the list out again, which is harmless to repeat and gives the clicked rows fresh view holders.

An alternative would be to keep the free test as it was and add a separate test per country. That multiplies near-identical bodies and still leaves the ad slot uncovered unless I write one more. A loop driven by the same constant the list is compared against keeps the expectations in one place. If the backend's country set changes, only the constant changes. I also thought about folding the VIP tab's paid path into `assertOpensMain`. That would add "type" and "admob_banner" demands to the subscription flow, and I have no grounds for those. It would also touch the billing test, so that test stays untouched.

The file header describes the helpers, so it has to mention the new ones. It currently names `tab()` and `clickRow` only. I extend it to say that `codes` lists the free tab's country codes with null for ad slots, and that `assertOpensMain` checks an intent goes to the main screen for a country. The rest of the header stays as it is, including the note that the paid switch is reset after each test.

Edge cases are few. A null code compared with `intent.getStringExtra("c")` never happens, because null rows take the other branch. The constant is built with `Arrays.asList`, which allows the null element. `assertEquals` between that list and the `ArrayList` from `codes` compares by element, so the existing check behaves exactly as before. No new imports are needed. `ArrayList`, `Arrays`, `List`, `Country`, `RegionAdapter`, `TabLayout` and `ViewPager` are all already imported and in use.

@@ -4,8 +4,9 @@
  * are installed, VPN permission is granted, an anonymous login is made on the shared VpnSdk
  * backend, and the screen is built and pumped so its lists load. tab() reaches a tab's
  * RecyclerView through the ViewPager's FragmentTabAdapter and lays it out so rows can be clicked.
- * clickRow taps a row and returns the next started intent. The paid switch is static and is reset
- * after each test.
+ * clickRow taps a row and returns the next started intent, codes lists the free tab's country codes
+ * with null for ad slots, and assertOpensMain checks that an intent goes to the main screen for a
+ * country. The paid switch is static and is reset after each test.
  */
 package com.free.firephoto.vpn;
 
@@ -53,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
+    // The free tab's rows as the backend returns them. The null entry is the ad slot.
+    private static final List<String> FREE_CODES = Arrays.asList("us", null, "de", "gb", "jp", "nl", "sg");
+
     private Abc_Servers servers;
 
     @Before
@@ -97,24 +101,68 @@
         return shadowOf(servers).getNextStartedActivity();
     }
 
+    private List<String> codes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (Country region : ((RegionAdapter) list.getAdapter()).regions) {
+            // Null entries are ad slots and are recorded as null codes.
+            codes.add(region == null ? null : region.code);
+        }
+        return codes;
+    }
+
+    private void assertOpensMain(Intent intent, String code) {
+        assertNotNull("the row for " + code + " started nothing", intent);
+        assertEquals(Abc_MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(code, intent.getStringExtra("c"));
+        assertTrue(intent.hasExtra("type") && intent.hasExtra("admob_banner"));
+    }
+
     @Test
     public void freeTabListsCountriesAndOpensMainWithChosenCountry() {
         TabLayout tabs = servers.findViewById(R.id.tab_layout);
         // The selected tab's title ("Free") must not be drawn in the bar's own colour.
         assertNotEquals(servers.getColor(R.color.primary), tabs.getTabTextColors().getColorForState(new int[] {android.R.attr.state_selected}, 0));
         RecyclerView list = tab(0);
-        List<String> codes = new ArrayList<>();
-        for (Country region : ((RegionAdapter) list.getAdapter()).regions) {
-            // Null entries are ad slots and are recorded as null codes.
-            codes.add(region == null ? null : region.code);
-        }
-        assertEquals(Arrays.asList("us", null, "de", "gb", "jp", "nl", "sg"), codes);
+        assertEquals(FREE_CODES, codes(list));
         // Position 2 in the list above is "de". It must reach the main screen as extra "c",
         // together with "type" and "admob_banner".
-        Intent intent = clickRow(list, 2);
-        assertEquals(Abc_MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("de", intent.getStringExtra("c"));
-        assertTrue(intent.hasExtra("type") && intent.hasExtra("admob_banner"));
+        assertOpensMain(clickRow(list, 2), "de");
+    }
+
+    @Test
+    public void everyFreeRowOpensMainWithItsOwnCountry() {
+        RecyclerView list = tab(0);
+        List<String> codes = codes(list);
+        assertEquals(FREE_CODES, codes);
+        int opened = 0;
+        for (int position = 0; position < codes.size(); position++) {
+            String code = codes.get(position);
+            if (code == null) {
+                // A tap on the ad slot must not open the main screen without a country.
+                assertNull(clickRow(list, position));
+                continue;
+            }
+            // The ad slot shifts later rows by one, so each row is checked against its own code.
+            assertOpensMain(clickRow(list, position), code);
+            opened++;
+        }
+        // Every non-null entry, "us" to "sg", has been tapped.
+        assertEquals(6, opened);
+    }
+
+    @Test
+    public void freeRowsStillOpenMainAfterVisitingVipTab() throws Exception {
+        TabLayout tabs = servers.findViewById(R.id.tab_layout);
+        ViewPager pager = servers.findViewById(R.id.view_pager);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        AppLauncher.pump(500);
+        // Back on the free tab, the list is unchanged and position 5 still opens "nl".
+        RecyclerView list = tab(0);
+        assertEquals(FREE_CODES, codes(list));
+        assertOpensMain(clickRow(list, 5), "nl");
     }
 
     @Test
